The stream only hands back digests as raw byte arrays. Anyone who wants to show, log or compare a checksum as text has to write their own hex conversion, and these are easy to get wrong by dropping leading zeros. Both the single-digest and the named-digest modes should be able to return the result as lowercase hexadecimal text directly, with the same null rules as today.

Today the class offers two ways to get a result. One is `digest()` for the single-digest mode, which returns null when `mHash` is not set. The other is `digest(String)` for the named mode, which returns null for a name that was not given to the constructor. Both return the raw `byte[]` from `MessageDigest.digest`. In a source control setting a checksum is almost always wanted as text, for display, as a stored key or to compare against a known value. Every caller would then need its own byte-to-hex loop. The usual shortcuts are risky: `new BigInteger(1, bytes).toString(16)` drops leading zero nibbles, and `Integer.toHexString(b)` sign-extends negative bytes into `ffffff..`.

I want one text form per existing accessor, so `digestHex()` and `digestHex(String)`. Each delegates to the matching byte method and passes the result through one private static helper. Delegating keeps the behaviour identical. The hex methods return null exactly when the byte methods do. They also reset the digest exactly as the byte methods do, because they call `MessageDigest.digest` through them. I will say so in their comments so nobody expects to call `digest()` and then `digestHex()` on the same data. I considered a public static utility that takes a `byte[]`. The class's job, though, is to produce digests of a stream, and a caller working through an instance should not need a second step, so the helper stays private.

The helper writes two characters per byte using `Character.forDigit` on the high and low nibble, masking each with `0xF`. That avoids sign extension, keeps leading zeros, and gives lowercase letters, which is the common form for checksums. The output is always exactly twice the digest length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. A null input returns null so the null contract of the byte methods carries through unchanged.

For example, with an empty input and "MD5" in the named mode, `digest("MD5")` gives the 16 raw bytes. The new `digestHex("MD5")` gives "d41d8cd98f00b204e9800998ecf8427e". The leading "d4" and the inner "00" are both kept. A byte value of 0x0f becomes "0f", not "f". For the named-mode instance, `digestHex()` returns null just as `digest()` does. `digestHex("SHA-256")` returns null for a name that was never registered.

Nothing else in the class changes. The read paths, `process()` and the existing byte accessors behave as before, so current callers get the same arrays. A test should compare `digestHex` against a hex rendering of `MessageDigest.getInstance(...).digest(data)` for both modes. It should also check the known empty-input MD5 string, use a case whose digest contains a byte below 0x10 to pin down the leading zero, and assert null for the unset single digest and for an unknown name.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Same as digest but as lowercase hexadecimal text, or null when no single digest is set. It
+	 * resets the digest just as digest does.
+	 */
+	public String digestHex() {
+		return toHex(digest());
+	}
+
+	/**
 	 * Returns null for a name not given to the constructor.
 	 */
 	public byte[] digest(String digest) {
@@ -89,6 +97,26 @@
 			ret = md.digest();
 		}
 		return ret;
+	}
+
+	/**
+	 * Same as digest(String) but as lowercase hexadecimal text, or null for a name not given to the
+	 * constructor. It resets that digest just as digest(String) does.
+	 */
+	public String digestHex(String digest) {
+		return toHex(digest(digest));
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	public int read() throws IOException {
